Session creation in the repository exists in three near-identical copies. Google, the nonce-based login and every other provider each wrap their own request, repeat the analytics tag, call the API and unwrap the session id separately. The few fields that really differ are hard to spot, and a change to the tag or to reply handling has to be made three times. Please rework it so that sending, tagging and unwrapping are each written once, with only the provider-specific fields stated per provider. Requests, results, errors and public signatures must stay as they are.

The repository can open a session in three ways. createSession sends Google tokens to createGoogleSession and all other providers to a private createSession overload, while createSberSession builds its own request. All three bodies end in the same chain, api.getSessionId(request) followed by resultOrThrow() and rsIdOrThrow(), and all three contain the same nested AnalyticsRequest whose project is config.mainConfig.rName.

What actually differs is small. Google uses RpcMethods.CREATE_SESSION_FROM_GOOGLE_TOKEN and puts the token in code, with no provider. The nonce path uses RpcMethods.CREATE_SESSION and sets provider, code, nonce and redirectUri. The generic path also uses CREATE_SESSION, but it sets provider and accessToken. These differences are the useful information, and today they sit in the middle of BaseRequest, listOf and AnalyticsRequest wrapping that looks the same each time.

The cost shows up when something common has to change. If the analytics tag gains a second value, or the handling of the reply needs another step, three bodies have to be changed together, and nothing fails to compile if one is forgotten. A session opened through one provider would then be reported differently from the rest, and nobody would notice from the code that calls it.

The naming adds a second awkwardness. The private overload shares the name createSession with the public method and differs only in the type of its first argument, a String instead of a SocialMediaProvider. The present code needs a comment to assure the reader that the call does not recurse. A call that needs such a comment deserves a different name, and the rework is a good moment to remove the overload altogether.

I therefore want one private suspending function, requestSession, that takes the RPC method and a filled AuthRequest, wraps them in a BaseRequest, sends it and returns the session id. The three callers keep only the choice of method and the fields. The analytics value comes from a small helper, sessionAnalytics, so that config.mainConfig.rName is read for this purpose in one place.

One alternative is to let requestSession accept provider, code, accessToken, nonce and redirectUri as optional parameters and build the AuthRequest itself, which would also let it attach the tag. I decide against that. It duplicates the constructor of AuthRequest as a parameter list, and it forces me to pass an explicit value for fields that the callers leave out today. Those defaults are probably null, but with the present approach I do not have to depend on that: an omitted field is still omitted at the constructor call.

Another alternative is to extract only the last three calls of the chain. That is the smallest step, but it leaves the BaseRequest wrapping and the tag repeated, which is most of the duplication. Going the other way, a general builder for every RPC request in the class would reach into methods that have nothing to do with opening a session. The creation calls share both a parameter type and a reply type, so they form a natural boundary to stop at.

The timing of the configuration reads matters. sessionAnalytics has to be a function and not a property initialised with the class, because the project is currently read while each request is being built. Turning it into an eager property would read mainConfig when the repository is constructed, and that could be earlier than the configuration is ready. As a function it is evaluated once per session request, just as the nested constructor is now.

The order inside the nonce path matters for the same reason. Today provider is computed first, then sberRedirectUri is read, then the project, and all of that happens before the network call. With the arguments of AuthRequest written in the same order, a missing provider setup still fails at the same point, and no request has been sent by then. Evaluating the AuthRequest at the call site gives this without extra care, since arguments are evaluated before requestSession runs.

Take createSession with a Google provider and the token "tok-1". The present lines go through createGoogleSession and send method CREATE_SESSION_FROM_GOOGLE_TOKEN with one AuthRequest whose code is "tok-1" and whose via carries rName. Under the new lines the Google branch hands that same method and the same AuthRequest to requestSession, which puts it into a one-element list. With any other provider and "tok-1", both versions send CREATE_SESSION with the result of providerValue(config) as provider and "tok-1" as accessToken.

Take createSberSession("tok-2", "n-7") next. Both versions send CREATE_SESSION with code "tok-2", nonce "n-7", the configured redirect URI and the analytics tag, and accessToken stays unset. If the reply has rsId "abc", the caller gets "abc" in both versions. If rsId is null, rsIdOrThrow throws a RamblerIdException, as it does at present, because requestSession finishes with the same chain.

The signatures of the two overriding methods stay the same, so their callers have nothing to adapt. The SDK constructs this repository from its network provider's api and the providers configuration, and I introduce no further dependency, so that construction keeps compiling. The method parameter of requestSession is declared as String; the RpcMethods constants are probably plain string constants, and that is the one type I still have to check. Everything else in the new function is inferred from AuthRequest in the way it already is.

Some comments have to move with the code. The remark that Google needs no provider field belongs in the Google branch, and the one about accessToken versus code belongs next to the generic request. The explanation of a null session id belongs in requestSession, since the unwrapping happens there. The opening comment should say that all three shapes are sent by one function, and the comment on rsIdOrThrow should say that it now has a single caller.

Tests should pin the requests down, because the risk in this work is a field landing in the wrong place. With a fake Api that records its argument, I would check the method and every AuthRequest field for Google, for one ordinary provider and for the nonce path, including the fields that must stay unset. For each of the three I would also check that via carries rName, that a present rsId is returned unchanged, and that a null rsId ends in a RamblerIdException.

@@ -4,8 +4,8 @@
  * the reply through resultOrThrow. Required fields that come back null (rsId, ttl,
  * sessionCopyInfo) become a RamblerIdException of type API_ERROR. Session creation takes one of
  * three request shapes: Google uses its own RPC method, Sber adds a nonce and redirect URI, and
- * every other provider sends a provider string with accessToken. All three creation paths tag the
- * request with config.mainConfig.rName as the analytics project.
+ * every other provider sends a provider string with accessToken. All three shapes are sent by
+ * requestSession and carry config.mainConfig.rName as the analytics project.
  */
 package ru.rambler.auth.data.repository
 
@@ -100,13 +100,24 @@
         // Google is checked first because it needs a separate RPC method and never goes through
         // providerValue.
         return if (socialMediaProvider.isGoogle()) {
-            createGoogleSession(accessToken)
+            // No provider field is set, because the RPC method itself identifies Google.
+            requestSession(
+                method = RpcMethods.CREATE_SESSION_FROM_GOOGLE_TOKEN,
+                authRequest = AuthRequest(
+                    code = accessToken,
+                    via = sessionAnalytics(),
+                ),
+            )
         } else {
-            // The first argument is a String, so this resolves to the private overload below
-            // rather than recursing into this method.
-            createSession(
-                socialMediaProvider.providerValue(config),
-                accessToken,
+            // Only this request sends the token as accessToken; the other two put it in the code
+            // field.
+            requestSession(
+                method = RpcMethods.CREATE_SESSION,
+                authRequest = AuthRequest(
+                    provider = socialMediaProvider.providerValue(config),
+                    accessToken = accessToken,
+                    via = sessionAnalytics(),
+                ),
             )
         }
     }
@@ -118,19 +129,71 @@
     override suspend fun createSberSession(accessToken: String, nonce: String): String {
         // Uses the same CREATE_SESSION method as the generic path; only the fields of AuthRequest
         // differ.
-        val request = BaseRequest(
+        return requestSession(
             method = RpcMethods.CREATE_SESSION,
-            params = listOf(
-                AuthRequest(
-                    provider = SocialMediaProvider.SBER.providerValue(config),
-                    code = accessToken,
-                    nonce = nonce,
-                    redirectUri = sberRedirectUri,
-                    via = AnalyticsRequest(
-                        project = config.mainConfig.rName
-                    )
-                )
-            )
+            authRequest = AuthRequest(
+                provider = SocialMediaProvider.SBER.providerValue(config),
+                code = accessToken,
+                nonce = nonce,
+                redirectUri = sberRedirectUri,
+                via = sessionAnalytics(),
+            ),
+        )
+    }
+
+    override suspend fun prolongateSession(rsId: String): Long {
+        val request = BaseRequest(
+            method = RpcMethods.PROLONGATE_SESSION,
+            params = listOf(
+                SessionRequest(rsId)
+            )
+        )
+
+        // The returned Long is the ttl from the prolongation reply; when the server omits it, the
+        // call fails with API_ERROR and returns no default.
+        return api.prolongateSession(request)
+            .resultOrThrow()
+            .ttl ?: throw RamblerIdException(
+                errorType = RamblerIdErrorType.API_ERROR,
+                originalMessage = "'ttl' is null",
+            )
+    }
+
+    override suspend fun destroySession(rsId: String): EmptyResponse {
+        val request = BaseRequest(
+            method = RpcMethods.DESTROY_SESSION,
+            params = listOf(
+                SessionRequest(rsId)
+            )
+        )
+
+        // The rsId is sent in the request body here, whereas the avatar repository passes it as a
+        // cookie.
+        return api.destroySession(request)
+            .resultOrThrow()
+    }
+
+    /**
+     * A function rather than a property, so mainConfig is read when a session is requested and
+     * not when the repository is built.
+     */
+    private fun sessionAnalytics(): AnalyticsRequest {
+        return AnalyticsRequest(
+            project = config.mainConfig.rName
+        )
+    }
+
+    /**
+     * The only place that sends a session-creation request. Callers choose the RPC method and
+     * fill the AuthRequest fields their provider needs.
+     */
+    private suspend fun requestSession(
+        method: String,
+        authRequest: AuthRequest,
+    ): String {
+        val request = BaseRequest(
+            method = method,
+            params = listOf(authRequest)
         )
 
         // The session id is the rsId field of AuthResponse, and a null id turns into an exception
@@ -140,86 +203,9 @@
             .rsIdOrThrow()
     }
 
-    override suspend fun prolongateSession(rsId: String): Long {
-        val request = BaseRequest(
-            method = RpcMethods.PROLONGATE_SESSION,
-            params = listOf(
-                SessionRequest(rsId)
-            )
-        )
-
-        // The returned Long is the ttl from the prolongation reply; when the server omits it, the
-        // call fails with API_ERROR and returns no default.
-        return api.prolongateSession(request)
-            .resultOrThrow()
-            .ttl ?: throw RamblerIdException(
-                errorType = RamblerIdErrorType.API_ERROR,
-                originalMessage = "'ttl' is null",
-            )
-    }
-
-    override suspend fun destroySession(rsId: String): EmptyResponse {
-        val request = BaseRequest(
-            method = RpcMethods.DESTROY_SESSION,
-            params = listOf(
-                SessionRequest(rsId)
-            )
-        )
-
-        // The rsId is sent in the request body here, whereas the avatar repository passes it as a
-        // cookie.
-        return api.destroySession(request)
-            .resultOrThrow()
-    }
-
-    private suspend fun createGoogleSession(accessToken: String): String {
-        // No provider field is set, because the RPC method itself identifies Google.
-        val request = BaseRequest(
-            method = RpcMethods.CREATE_SESSION_FROM_GOOGLE_TOKEN,
-            params = listOf(
-                AuthRequest(
-                    code = accessToken,
-                    via = AnalyticsRequest(
-                        project = config.mainConfig.rName
-                    )
-                )
-            )
-        )
-
-        return api.getSessionId(request)
-            .resultOrThrow()
-            .rsIdOrThrow()
-    }
-
-    /**
-     * This sends the token as accessToken, whereas the Google and Sber requests put it in the
-     * code field.
-     */
-    private suspend fun createSession(
-        provider: String,
-        accessToken: String,
-    ): String {
-        val request = BaseRequest(
-            method = RpcMethods.CREATE_SESSION,
-            params = listOf(
-                AuthRequest(
-                    provider = provider,
-                    accessToken = accessToken,
-                    via = AnalyticsRequest(
-                        project = config.mainConfig.rName
-                    )
-                )
-            )
-        )
-
-        return api.getSessionId(request)
-            .resultOrThrow()
-            .rsIdOrThrow()
-    }
-
-    /**
-     * Shared by all three session-creation paths so that a missing rsId fails the same way
-     * everywhere.
+    /**
+     * Called only from requestSession, so a missing rsId fails the same way for every
+     * provider.
      */
     private fun AuthResponse.rsIdOrThrow(): String {
         return rsId ?: throw RamblerIdException(
